Building exchange-history records from a server response does more work per record than it needs to. For each of the nine string fields the JSON constructor checks whether the key is null and then fetches it again, so every key is looked up twice. All of this sits inside a try/catch for an exception that cannot actually occur once the null check has passed. This constructor runs once per order in every history list. Parsing should do one lookup per field and give exactly the same field values, including "" for missing or JSON-null keys and the same `valid` result.

The JSON constructor fills nine fields. Each one uses the same pattern: `order.isNull(key) ? "" : order.getString(key)`. In the Android org.json implementation, `isNull` calls `opt` to read the value and compares it with null and `JSONObject.NULL`. When that check fails, `getString` calls `get`, which reads the same map entry a second time. It then turns the value into a string, calling `String.valueOf` on anything that is not already a String. So each record costs eighteen hash lookups, plus string-conversion checks that repeat what `isNull` already settled. The handler that loads the list calls this constructor once per element of the response array. That makes it the hot path whenever a history page is loaded or refreshed.

The try/catch around the block is also wasted. `getString` throws `JSONException` only when the key is missing or its value converts to null. The `isNull` guard has already ruled out both cases, so the catch branch and its `printStackTrace` can never run. It still forces the whole block to be written around a checked exception. It also keeps alive a field comment claiming that parsing can "stop before reaching that field", which is not true in practice.

My plan is to read each key once through `opt`. A small private static helper will return "" when the value is null or `JSONObject.NULL`. It will return the value itself when it is a String, and `String.valueOf(value)` otherwise. This matches what the `isNull`/`getString` pair gives today for every input, with half the lookups and no exception machinery. `opt` declares no checked exception, so the try/catch has to go. Java would reject a catch for a `JSONException` that nothing in the try body throws. With it goes the now-unused `JSONException` import.

I also considered `optString(key)`, which the API seems to offer for this purpose. It does not fit. On Android it returns the text "null" for a JSON null value, where the current code gives "". The `ExchangeHistoryAdapter` passes `tip`, `url`, `keyNum`, `keyPass` and `canClick` straight into views, so a literal "null" would show up on screen. It would also make `valid` come out as 1 for records whose key fields are explicitly null. `optString(key, "")` has the same problem for `JSONObject.NULL`. A helper written for this exact contract is the honest choice.

The validity check can be cheaper too. After this change every string field is assigned a non-null value on every path. The `!= null` tests are then redundant, and `"".equals(x)` can become `x.length() > 0`. The rule does not change: `valid` is 1 only when both `keyNum` and `keyPass` are non-empty. `status` stays 0 as before, and the Parcel constructor, `writeToParcel` and `CREATOR` are not affected, so the parcel field order stays as it is.

Two examples. First, `{"time":"2014-01-02","key_num":"A1","key_pass":null,"name":"Card"}`. Today this gives time "2014-01-02", keyNum "A1", keyPass "" (because `isNull` is true for JSON null), name "Card", every other field "", and valid 0. With the helper, `opt("key_pass")` returns `JSONObject.NULL`, which maps to "". Missing keys map to "" from a null `opt` result. Every field matches, and valid is still 0. Second, `{"key_num":12345,"key_pass":"x9"}`. Today `getString` converts the integer to "12345" via `String.valueOf`. The helper does the same, so keyNum is "12345", keyPass is "x9", and valid is 1 in both versions.

Now for the comment fix. The doc on the `null_test` defaults says they survive when JSON parsing stops early. After this change that can no longer happen, because the JSON constructor always overwrites `time`, `tip` and `url`. I will rewrite it to say that only the no-argument constructor keeps them. The comment inside the constructor about "" for missing or JSON-null keys stays true, and I will note there that each key is read once.

A test should parse an object that has each field missing, each field JSON null, and a numeric `key_num`. It should check that all nine fields equal what the old expression produced, and that `valid` follows the two key fields. It should also cover a record with both keys present and non-empty, and one with an empty-string `key_pass`, to pin down the `length() > 0` boundary.

@@ -9,13 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeHistoryInfo implements Parcelable {
 	/**
-	 * The null_test defaults remain only in objects made by the no-argument constructor, or when
-	 * JSON parsing stops before reaching that field.
+	 * The null_test defaults remain only in objects made by the no-argument constructor; the JSON
+	 * constructor always assigns every string field.
 	 */
 	public String time = "null_test";
 	public String keyPass;
@@ -51,29 +50,20 @@
 	}
 
 	public ExchangeHistoryInfo(JSONObject order) {
-		try {
-			// Missing or JSON-null keys become "" rather than null. key_pass and key_num map to
-			// keyPass and keyNum.
-			this.time = order.isNull("time") ? "" : order.getString("time");
-			this.keyPass = order.isNull("key_pass") ? "" : order
-					.getString("key_pass");
-			this.name = order.isNull("name") ? "" : order.getString("name");
-			this.keyNum = order.isNull("key_num") ? "" : order
-					.getString("key_num");
-			this.id = order.isNull("id") ? "" : order.getString("id");
-			this.tip = order.isNull("tip") ? "" : order.getString("tip");
-			this.url = order.isNull("url") ? "" : order.getString("url");
-			this.expire = order.isNull("expire") ? "" : order
-					.getString("expire");
-			this.canClick = order.isNull("canClick") ? "" : order
-					.getString("canClick");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Missing or JSON-null keys become "" rather than null. key_pass and key_num map to
+		// keyPass and keyNum. Each key is looked up only once.
+		this.time = stringOrEmpty(order, "time");
+		this.keyPass = stringOrEmpty(order, "key_pass");
+		this.name = stringOrEmpty(order, "name");
+		this.keyNum = stringOrEmpty(order, "key_num");
+		this.id = stringOrEmpty(order, "id");
+		this.tip = stringOrEmpty(order, "tip");
+		this.url = stringOrEmpty(order, "url");
+		this.expire = stringOrEmpty(order, "expire");
+		this.canClick = stringOrEmpty(order, "canClick");
 
 		// an entry is valid only when both the key number and key password are present
-		if (this.keyNum != null && this.keyPass != null 
-				&& !"".equals(this.keyNum) && !"".equals(this.keyPass) ) {
+		if (this.keyNum.length() > 0 && this.keyPass.length() > 0) {
 			this.valid = 1;
 		} else {
 			this.valid = 0;
@@ -104,4 +94,17 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ExchangeHistoryInfoCreator();
 
+	/**
+	 * Returns the value under key as a string, or "" when the key is missing or JSON null. A single
+	 * opt lookup gives the same result as the isNull and getString pair, which read the entry
+	 * twice; non-string values are converted with String.valueOf, as getString does.
+	 */
+	private static String stringOrEmpty(JSONObject order, String key) {
+		Object value = order.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 }
